The add-device failure screen ignores the picture its callers ask for. The match flow launches it with "hardwaret_pic_defeated" as the error image. The screen stores that value and then never uses it, so the user sees only the text message and the retry button.

The screen should show the requested failure picture above the message. When no picture is given, or the value does not name a drawable in the app, the screen should look exactly as it does today. Callers, extras keys and the button and message behaviour must not change.

Today `startActivity` puts `errorImageUrl` into the bundle under "error_image", and `getBundleExtras` reads it back into `mErrorImage`. Nothing else in the class reads that field. `initView` binds only the close icon, the retry button and `mContentTv`. The message and button label reach the screen, but the picture is dropped between the extras and the views. That is a real gap: the infrared match presenter passes "hardwaret_pic_defeated" on both of its failure paths, expecting that picture to appear, and it never does.

Despite the parameter name, the callers pass a drawable resource name, not a web address. So the fix is to resolve `mErrorImage` as a drawable name in this app's package with `getResources().getIdentifier(mErrorImage, "drawable", getPackageName())`. A positive id means we have something to draw. Zero means the name is unknown, and we leave the screen alone. This keeps the "keep the layout default when the value is unusable" rule that `initView` already follows for `mErrorText` and `mButtonText`.

For where to draw it, the message view is the one view this screen already holds that is about the failure itself. Putting the drawable on top of `mContentTv` with `setCompoundDrawablesWithIntrinsicBounds(0, resId, 0, 0)` places the picture directly above the message. It needs no new view id that I would have to invent. It also moves together with the text in whatever container the layout uses. I add a small gap between picture and text, computed from the display density so it scales like dp (16 dp), via `setCompoundDrawablePadding`.

I also considered loading the value as a remote image, since the parameter is called `errorImageUrl`. No caller passes a URL, the file pulls in no image-loading library, and adding one is out of proportion for this screen. If a web address is ever passed, `getIdentifier` returns 0 for it and the screen falls back to today's look, which is the safe outcome. I keep the parameter name as it is, because renaming it gains nothing for callers. I document in the `startActivity` javadoc what the value is actually treated as.

The lookup belongs in its own private helper placed near `getBundleExtras`. `initView` calls it after `mContentTv` has been found, because the helper needs that view. It returns early for a null or empty `mErrorImage`, which is what `Bundle.getString` gives when the key is missing or the caller passes "". Then it returns early again when the id resolves to 0. Only after both checks does it touch the view. That way the screen never ends up with a blank top drawable or stray padding.

Two examples. With "hardwaret_pic_defeated" from the match presenter, today `mErrorImage` holds that string and the screen shows text only. After the fix the id resolves, assuming that drawable exists in the app (it probably does, since the presenter names it), and the picture appears above the message with a 16 dp gap. With a null or empty image value, today and afterwards the screen is identical: only the layout's own content, the message and the button. The lines passed by the TV presenter go through the same path, so whatever it passes as the image either resolves or is ignored.

The file's header comment says only the message and button label come from the intent. With the picture now shown, that sentence would be incomplete, so I reword it to include the picture and say how it is shown. The javadoc on `startActivity` gains a sentence on how `errorImageUrl` is interpreted. The keys, the close/retry/back behaviour and the text handling stay as they are.

A test should launch the activity with "error_image" set to a known drawable name. It should then assert that `mContentTv` has a non-null top compound drawable. It should also cover an empty value and an unknown name such as "no_such_picture", asserting that all four compound drawables remain null and that the message text is unaffected in each case.

@@ -1,7 +1,8 @@
 /*
- * Shows an add-device failure screen whose message and button label come from the launching
- * intent. startActivity packs the values into extras under fixed keys, getBundleExtras reads them
- * back under the same keys, and initViewsAndEvents then binds the views. The close icon, the retry
+ * Shows an add-device failure screen whose message, picture and button label come from the
+ * launching intent. startActivity packs the values into extras under fixed keys, getBundleExtras
+ * reads them back under the same keys, and initViewsAndEvents then binds the views. The picture is
+ * a drawable resource name shown above the message. The close icon, the retry
  * button and the back key all just finish this screen, returning the user to whatever launched it.
  */
 package com.evrerel.universalapp.smarthome.devices.infraredcontrol.view;
@@ -58,11 +59,17 @@
         if (!TextUtils.isEmpty(mErrorText)) {
             mContentTv.setText(mErrorText);
         }
+
+        showErrorImage();
     }
 
     /**
      * The keys written here must match those read in getBundleExtras; renaming a key on one side
      * only leaves the matching field null.
+     *
+     * errorImageUrl is read as the name of a drawable resource in this app, such as
+     * "hardwaret_pic_defeated"; a null, empty or unknown name (including a web address) shows no
+     * picture and leaves the layout as it is.
      */
     public static void startActivity(Context context,
                                      String deviceType,
@@ -90,6 +97,23 @@
         deviceType = extras.getString("deviceType");
         deviceTypeName = extras.getString("device.type.name");
         mButtonText = extras.getString("button.copy.writing");
+    }
+
+    /**
+     * Draws the failure picture named by mErrorImage above the message. Does nothing when the
+     * name is null or empty or does not resolve to a drawable, so the layout keeps its own look.
+     */
+    private void showErrorImage() {
+        if (TextUtils.isEmpty(mErrorImage)) {
+            return;
+        }
+        int resId = getResources().getIdentifier(mErrorImage, "drawable", getPackageName());
+        if (resId == 0) {
+            return;
+        }
+        mContentTv.setCompoundDrawablesWithIntrinsicBounds(0, resId, 0, 0);
+        int padding = Math.round(16 * getResources().getDisplayMetrics().density);
+        mContentTv.setCompoundDrawablePadding(padding);
     }
 
     @Override
